When the selected provider entry has no entity id, an argument of value type 14 comes back as the literal text "null" instead of an empty value. Type 14 should report a missing id as EMPTY, the same way type 7 treats a missing label.

resolveValue takes the entry selected in providerData and turns it into an ArgumentValue according to args.valueType. For type 7 it checks entry.label against null and returns ArgumentValue.EMPTY when the label is absent. For type 14 it always builds new ArgumentValue(String.valueOf(entry.entityId)), and the comment there says this "always gives a present value". The id field is declared elsewhere, but it is probably a reference that can be null. If so, String.valueOf turns a missing id into the four-character text "null", and that text is returned as though it were a real value. ModularAction calls resolveValue(info, angle) to fill argument values, so the action would carry the text "null" where it should see that no id is set.

The fix is to give type 14 the same presence check that type 7 already has: a null entityId yields ArgumentValue.EMPTY, and otherwise the id goes through String.valueOf exactly as it does today. I considered building the string first and comparing it with "null". That would also reject an id whose text really is "null", and it hides the actual condition, so a direct null check on the field is clearer. I keep the early return for a missing selection and the default branch as they are.

Two examples. Suppose the selected entry has label "Maps" and no entity id. With valueType 14 the present lines return an ArgumentValue holding "null", and the new lines return ArgumentValue.EMPTY. With an entity id of 42, both versions return an ArgumentValue holding "42". Type 7 and all other types behave the same before and after. The comment on case 14 becomes false and needs rewriting, and the method's javadoc should mention that a missing id, like a missing label, gives EMPTY.

A test should cover three cases: a selected entry with a null id and type 14 gives EMPTY, an entry with an id gives its string form, and type 7 with a null label still gives EMPTY. Nothing about parceling or the constructor is involved.

@@ -108,7 +108,8 @@
 
     /**
      * The value of the selected provider entry for a simple argument: its label for type 7 (the
-     * provider's name), its entity id for type 14; EMPTY without a selection or for other types.
+     * provider's name), its entity id for type 14; EMPTY without a selection, for other types, or
+     * when the selected entry lacks the label or id that the type asks for.
      */
     public static ArgumentValue resolveValue(ModularActionMatchingProviderInfo info, ActionArgs args) {
         ActionEntry entry = (ActionEntry) info.providerData.getSelected();
@@ -119,9 +120,10 @@
             case 7:
                 return entry.label == null ? ArgumentValue.EMPTY : new ArgumentValue(entry.label);
             case 14:
-                // Unlike type 7, this always gives a present value, because String.valueOf yields
-                // text for any id.
-                return new ArgumentValue(String.valueOf(entry.entityId));
+                // Like type 7, a missing id gives EMPTY: String.valueOf would otherwise turn it
+                // into the text "null" and hand that on as if it were a value.
+                return entry.entityId == null ? ArgumentValue.EMPTY
+                        : new ArgumentValue(String.valueOf(entry.entityId));
             default:
                 return ArgumentValue.EMPTY;
         }
